The situation scheduler can only answer questions about the present moment. Both the active situation and the next switch time are worked out from the system clock at the moment of the call, so there is no way to ask which situation would be active at a given time, or when the next switch after some chosen instant would be. That blocks previewing a schedule and writing tests that do not depend on the wall clock. Callers should be able to pass the instant to evaluate. The existing no-argument calls must keep behaving exactly as they do today.

Today the scheduler's whole notion of "now" is fixed inside its own methods. `collectRangesInWindow` starts from `Calendar.getInstance()`, truncates it to midnight and walks the requested day offsets from there. `getActiveSituationId` compares every collected range against a `Date current = new Date()`, and `getNextChangeTime` builds a fresh `Date current = new Date()` on each pass of its day loop and returns the first start or end point strictly after it. Nothing lets a caller say "evaluate the schedule at this instant instead".

That is a real gap for the class's own job. The scheduler is essentially a pure function of a provider and a point in time, but the point in time is not exposed. Anyone who wants to show which situation will hold tomorrow morning, or to check a provider's ranges against fixed instants, has to change the system clock. A unit test of the overlap rule, where the last match in sorted order wins, or of the strict bounds can only be written by timing it around the real clock.

I want the reference instant to become a parameter, threaded from the public methods down into the window collection. `collectRangesInWindow` gains a leading `Date reference` and calls `today.setTime(reference)` before the existing truncation. The truncation, the `add(DAY, fromOffset)` step and the per-day loop stay as they are, so the window is still counted in whole days relative to the reference's own day. Its comment currently says "relative to today", which is no longer true, so I reword it to speak of the day that contains the reference.

On the public side I add `getActiveSituationId(Date current)` and `getNextChangeTime(Date from)`. The existing no-argument methods become one-liners that pass `new Date()`. Callers keep using the no-argument forms, namely the broadcast receiver that sets a provider and then asks for the active id and the next time. They compile unchanged and get the same answers. Names, return types and the null-means-default fallback through `provider.getDefaultSituationId()` are untouched.

I considered a second option the code hints at: a settable clock field on the scheduler, next to `provider`, read by every method. I prefer explicit parameters. The scheduler is already stateful through `setProvider`, and callers swap providers between calls. A second piece of hidden state that outlives a single query would make it easy to forget a stale instant. A parameter keeps each query self-contained, and it is the smallest addition that answers the need.

Threading one instant through also closes a quieter inconsistency. `getNextChangeTime` calls `collectRangesInWindow` once per day offset, and each call takes its own `Calendar.getInstance()`, while the loop also takes a new `new Date()` each time. If the clock passes midnight while the loop runs, later iterations are anchored one day later than earlier ones, and the comparison instant moves as well. With a single `from` captured once, the no-argument version fixes "now" at entry, and every day in the window and every comparison uses it. For the vast majority of calls nothing observable changes. Only that race around midnight goes away.

In `getActiveSituationId(Date current)` I name the parameter `current` so the loop body, `range.getStartDate().before(current) && range.getEndDate().after(current)`, stays word for word. The separate `Date current = new Date()` line goes. The comment about including yesterday is reworded to "the day before", since the window is now relative to the given instant rather than to today. In `getNextChangeTime(Date from)` the per-iteration `Date current` disappears and the comparison becomes `p.after(from)`. The comment "From yesterday up to a week ahead" turns into the same statement relative to `from`, and the comment above the search loop now speaks of the reference date. The `ensureProvider` doc says setProvider must be called before "either" public query, and with four public queries that becomes "any".

On edge cases, the strictness of the bounds carries over exactly. Suppose a provider returns for some day a single range from 08:00 to 12:00 with source id 5, and the default is 1. `getActiveSituationId` at 10:00 on that day gives 5. At exactly 08:00 or exactly 12:00 it gives 1, because `before` and `after` are strict. `getNextChangeTime` from 10:00 on that day gives 12:00 the same day. From exactly 12:00 it skips that point, since `p.after(from)` is false for equal dates, and looks further ahead. Under the present lines only the current wall-clock time can be fed in at all. Under the new lines the same results come from any chosen instant, and the no-argument forms give precisely what they give now.

A range from the day before that runs past midnight still counts. The window for the active query is offsets -1 to 0 around the reference's day, just as it was around today. Take a range from 22:00 to 02:00 on the day before the reference, assuming `applyToDate` rolls such an end into the next day, which it probably does given the existing comment about ranges running past midnight. At 01:00 on the reference day that range matches, exactly as it does for the real clock now. The search window for the next change is likewise still one day before to seven days after the reference day, and `null` is still returned when no point is found in it.

A null instant is not something I guard specially. `Calendar.setTime(null)` throws a `NullPointerException` on its own. The new doc comments state that the instant must not be null, which matches how the class already treats a missing provider. I also note that `collectRangesInWindow` still modifies the provider's range objects in place through `applyToDate`. That is unchanged, and each call re-anchors them to the dates of its own window, so evaluating at a past or future instant does not leave anything behind that a later call depends on.

Nothing outside this class has to change. The receiver keeps calling the no-argument methods. Any new caller that wants a preview or a test simply passes a `Date`. No stored format, setting or protocol is touched, because only how the instant is obtained moves, not what is computed from it.

A test should pin down a few things with a stub provider that returns fixed ranges per weekday. The explicit-instant active query should return the range's id strictly inside it and the default at its exact start and end. When ranges overlap, the later one in sorted order should win. A range from the previous day that crosses midnight should be found from the following morning. The explicit-instant next-change query should return the nearest following start or end point, skip a point equal to the instant, roll over into the following days, and return null when the provider has no ranges in the nine-day window. A last check is that the no-argument methods agree with the explicit ones called with a freshly taken `new Date()`.

@@ -11,12 +11,14 @@
     private SituationProvider provider;
 
     /**
-     * Returns the ranges of the days from fromOffset to toOffset relative to today, both
-     * inclusive. Each range is anchored to its own date by applyToDate, and the list is sorted by
-     * TimeRangeVO's natural order. The provider's range objects are modified in place.
+     * Returns the ranges of the days from fromOffset to toOffset relative to the day that
+     * contains reference, both inclusive. Each range is anchored to its own date by applyToDate,
+     * and the list is sorted by TimeRangeVO's natural order. The provider's range objects are
+     * modified in place.
      */
-    private final List collectRangesInWindow(int fromOffset, int toOffset) {
+    private final List collectRangesInWindow(Date reference, int fromOffset, int toOffset) {
         Calendar today = Calendar.getInstance();
+        today.setTime(reference);
 
         // Truncates to midnight so each day's ranges are anchored to the start of that day.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -54,20 +56,35 @@
     }
 
     /**
-     * setProvider must be called before either public query.
+     * setProvider must be called before any public query.
      */
     private void ensureProvider() {
         if (this.provider == null)
             throw new NullPointerException("Situadion definition state object equals null");
     }
 
+    /**
+     * Returns the id of the situation that is active right now.
+     *
+     * @return the id of the active situation, or the provider's default if no range matches
+     */
     public final Long getActiveSituationId() {
+        return getActiveSituationId(new Date());
+    }
+
+    /**
+     * Returns the id of the situation that is active at the given instant, which may lie in the
+     * past or in the future. The instant must not be null.
+     *
+     * @param current the instant to evaluate the schedule at
+     * @return the id of the active situation, or the provider's default if no range matches
+     */
+    public final Long getActiveSituationId(Date current) {
         ensureProvider();
 
-        // Yesterday is included so that a range which started yesterday and runs past midnight
-        // still counts.
-        List allRanges = collectRangesInWindow(-1, 0);
-        Date current = new Date();
+        // The day before is included so that a range which started on that day and runs past
+        // midnight still counts.
+        List allRanges = collectRangesInWindow(current, -1, 0);
 
         // Get the time range in which the current date is inside
         TimeRangeVO activeRange = null;
@@ -100,11 +117,24 @@
      *         if there is no such date
      */
     public final Date getNextChangeTime() {
+        return getNextChangeTime(new Date());
+    }
+
+    /**
+     * Returns the first date strictly after the given instant on which a Time Range starts or
+     * ends, looking from the day before that instant up to a week ahead of it. The instant must
+     * not be null.
+     *
+     * @param from the instant to search from
+     * @return the next exact date on which the situation should be switched, null
+     *         if there is no such date
+     */
+    public final Date getNextChangeTime(Date from) {
         ensureProvider();
 
-        // From yesterday up to a week ahead
+        // From the day before up to a week ahead of from
         for (int dayOffset = -1; dayOffset <= 7; ++dayOffset) {
-            List allRanges = collectRangesInWindow(dayOffset, dayOffset);
+            List allRanges = collectRangesInWindow(from, dayOffset, dayOffset);
 
             // Collect ranges start date and end date so they can be sorted
             List points = new LinkedList();
@@ -115,12 +145,11 @@
             }
             Collections.sort(points);
 
-            // Find first date in the interval after current date
-            Date current = new Date();
+            // Find first date in the interval after the reference date
             Date nextChange = null;
             for (Iterator it = points.iterator(); it.hasNext(); ) {
                 Date p = (Date) it.next();
-                if ( p.after(current) ) {
+                if ( p.after(from) ) {
                     nextChange = p;
                     break;
                 }
